On short, wide windows the PIN screen wastes its width and runs out of height. Everything sits in one narrow column, so with the keys at their smallest size the bottom of the pad or the exit button can still end up below the edge, and a seller has to scroll to reach it. When the window is short but wide enough, put the pad beside the heading, mode toggle, dots, message and exit button, with keys as large as the height allows. Tall or narrow windows must look as they do today, and very small ones must still scroll.

The PIN screen currently has one arrangement. Inside BoxWithConstraints, a single Column holds the branch title, the pin_title text, the rest of the heading, the four key rows and the exit button, in that order. The only response to window size is keyH, which is 11% of maxHeight clamped to between 68 and 96 dp, plus a scroll for windows where the column does not fit.

The clamp is where short windows run into trouble. Below about 618 dp, 11% of the height is less than 68 dp, so the keys stop shrinking while the window keeps getting shorter. Four rows of 68 dp take 272 dp, the three gaps between them take 36 dp and the column padding takes 48 dp. That is 356 dp before any heading text, mode toggle, message area or exit button is counted.

In a 500 dp window this leaves 144 dp for all of those and for the gaps between them, which is probably not enough. The existing comment calls the scrolling case tiny windows, but a window of this height is not tiny if it is 1000 dp wide. Whatever overflows is at the bottom of the column, so it is the last key row or the exit button that a seller has to scroll to.

Meanwhile the width goes unused. The column is capped at keyH * 5.8f, so 68 dp keys give it about 394 dp however wide the window is. The fix should spend that width, because height is what is scarce.

I could lower the 68 dp minimum instead, but the keys are touch targets and the current code deliberately keeps them from getting smaller. Reducing the gaps or hiding the branch title would gain only a few dp and would make the screen worse in exchange. Two panes solve the problem without taking anything away: the heading and the exit button go on the left, and the pad goes on the right with the full height to itself.

The choice depends only on two numbers, so I put it in a plain function, pinLayout, which takes a width and a height and returns the key height and a sideBySide flag. It picks two panes when the height is below 680 dp and the width is at least 720 dp. The 680 dp limit is a judgement: at that height the stacked keys are about 75 dp and the four rows with their gaps and padding take about 383 dp, which should leave enough for the rest. The 720 dp limit leaves each pane 320 dp after the padding and the 32 dp space between the panes.

Key height needs its own rule in the two-pane case. The 11% factor assumes that the pad shares the height with the heading, and keeping it would draw small keys in a pane with room to spare. There I take the height, subtract the 48 dp of padding and the three 12 dp gaps, divide by four, and apply the same 68 to 96 dp clamp. The stacked case keeps the 11% formula as it is.

Take a window of 1024 by 600 dp. Today 11% of 600 is 66, which is clamped to 68, and the column is about 394 dp wide. With the new rule the window counts as short and wide, the height formula gives 129, and the clamp brings it to 96. The pad then needs 384 dp for the keys, 36 for the gaps and 48 for the padding, which is 468 dp in total and fits within 600. The row is capped at ten key heights, so it may be 960 dp wide.

A window of 1366 by 768 dp shows the other side. Today keyH is about 84.5 dp and the content is stacked. In pinLayout the height is not below 680, so sideBySide is false and the same formula returns the same 84.5 dp. A window of 600 by 600 dp also stays stacked, because it is too narrow, and it keeps its 68 dp keys and its scroll.

I do not want to write the heading, the pad and the exit button twice, once for each arrangement. A composable with three slots, PinPanes, avoids that: PinScreen passes heading, pad and exit, and PinPanes decides where each one goes. The slot contents stay where they are in PinScreen, so they still read the same pin, busy, error and done state and call the same press function. Keeping the name keyH means that the key drawing code needs no change either.

The stacked branch has to reproduce the present column exactly. It therefore calls the three slots directly inside one Column with the same 5.8f width cap, 24 dp padding, centred items and 12 dp spacing, and it keeps the 8 dp Spacer in front of the exit button. Because a slot adds no wrapper of its own, its items are direct children of that Column and the gaps between them stay 12 dp.

Resizing across the limit while somebody is typing must not lose digits. The pin and the messages are held in PinScreen, above the layout decision, so only the arrangement is rebuilt. The exit button also keeps launching pinLogout from the scope of PinScreen, so a logout that has started is not cancelled by a resize. The scroll state is remembered before the branch in PinPanes, and both arrangements share it.

Very short windows still need the scroll. In two panes the pad fits down to 356 dp, where the keys are exactly 68 dp, and below that the whole row scrolls through touchVScroll. A long error message behaves better than before in this arrangement: it makes the left pane taller but does not push the keys down, unless that pane outgrows the pad. The row centres its panes vertically, so the heading itself may shift a little when that happens.

Tests can pin down pinLayout without rendering anything, which is why it is internal and not private. I would check 1024 by 600 (two panes, 96 dp), 800 by 400 (two panes, 79 dp), 1366 by 768 (stacked, about 84.5 dp) and 600 by 600 (stacked, 68 dp). The limits deserve their own cases: a height of exactly 680 stays stacked, and a width of exactly 720 with a height below 680 gives two panes. How the mode toggle looks in a 320 dp pane still has to be checked by eye, because its width depends on the translated labels.

@@ -5,7 +5,8 @@
  * remembered pin, error, done, busy and clockMode state. Raw key events go through PinCardInput:
  * Enter, Backspace and a delayed tick settle the keys it holds into digits or a card code.
  * pinClock stands alone and turns the timeclock reply into a display message or an error,
- * optionally under another token.
+ * optionally under another token. pinLayout sizes the keys for the window and decides whether the
+ * pad sits below the heading or, in short and wide windows, beside it; PinPanes draws that choice.
  */
 package az.noqta.desktop.staff.ui.pin
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -220,19 +222,12 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Scale the keys with the window height instead of clipping the 4-row pad.
+        // Fit the keys and the arrangement to the window instead of clipping the 4-row pad.
         BoxWithConstraints(Modifier.fillMaxSize(), Alignment.Center) {
-            // 11% of the available height, kept between 68 and 96 dp. For example, 700 dp gives 77
-            // dp, 500 dp gives 68 dp and 1000 dp gives 96 dp.
-            val keyH = (maxHeight * 0.11f).coerceIn(68.dp, 96.dp)
-            // scroll when the 4-row pad can't fit (tiny windows); roomy windows show it whole
-            val sScroll = rememberScrollState()
-            // The width cap grows with the key height, so 77 dp keys allow about 447 dp.
-            Column(
-                Modifier.widthIn(max = keyH * 5.8f).fillMaxWidth().touchVScroll(sScroll).padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            val (keyH, sideBySide) = pinLayout(maxWidth, maxHeight)
+            // The slots only describe content. All state stays in PinScreen, so a resize that
+            // switches the arrangement keeps the digits typed so far.
+            PinPanes(keyH, sideBySide, heading = {
                 Text(session.branchTitle, style = inter(15.sp, FontWeight.SemiBold, NQ.tealText))
                 Text(tr("pin_title"), textAlign = TextAlign.Center, style = inter(24.sp, FontWeight.Bold, NQ.black))
 
@@ -266,7 +261,7 @@
                         done?.let { Text(it, textAlign = TextAlign.Center, style = inter(14.sp, FontWeight.SemiBold, NQ.green)) }
                     }
                 }
-
+            }, pad = {
                 // The blank bottom-left key is an inert placeholder that keeps "0" centred under
                 // "8"; "back" is drawn as an icon.
                 listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "back"))
@@ -279,15 +274,97 @@
                             }
                         }
                     }
-
-                Spacer(Modifier.height(8.dp))
+            }, exit = {
                 // Logging out is not gated by busy and can be pressed during a pending request.
                 DButton(tr("pin_exit"), Icons.AutoMirrored.Outlined.Logout, BtnKind.Ghost) {
                     scope.launch { pinLogout() }
                 }
+            })
+        }
+    }
+}
+
+/** Windows at least this tall always stack the heading above the pad. */
+private val STACKED_MIN_H = 680.dp
+
+/** Narrower windows have no room for two panes and stay stacked, whatever their height. */
+private val SIDE_MIN_W = 720.dp
+
+/** Padding around the whole content. */
+private val PANE_PAD = 24.dp
+
+/** Vertical gap between the items of a pane, and so between the key rows. */
+private val PANE_GAP = 12.dp
+
+/** Key height and arrangement for one window size. */
+internal data class PinLayout(val keyH: Dp, val sideBySide: Boolean)
+
+/**
+ * Picks the arrangement for a window of the given size. A short but wide window puts the pad
+ * beside the heading; every other window stacks them. Keys are kept between 68 and 96 dp.
+ */
+internal fun pinLayout(width: Dp, height: Dp): PinLayout {
+    val sideBySide = height < STACKED_MIN_H && width >= SIDE_MIN_W
+    val keyH = if (sideBySide) {
+        // The pad has the full height to itself, so its four rows share what the padding and the
+        // three gaps leave: 400 dp gives 79 dp keys and 600 dp reaches the 96 dp limit.
+        (height - PANE_PAD * 2 - PANE_GAP * 3) / 4
+    } else {
+        // The pad shares the height with the heading, so a key gets 11% of it: 700 dp gives 77 dp
+        // and 1000 dp reaches the 96 dp limit.
+        height * 0.11f
+    }
+    return PinLayout(keyH.coerceIn(68.dp, 96.dp), sideBySide)
+}
+
+/**
+ * Places the three parts of the screen. Stacked, they follow each other in one column. Side by
+ * side, the heading and the exit button share the left pane and the pad fills the right one.
+ */
+@Composable
+private fun PinPanes(
+    keyH: Dp,
+    sideBySide: Boolean,
+    heading: @Composable ColumnScope.() -> Unit,
+    pad: @Composable ColumnScope.() -> Unit,
+    exit: @Composable ColumnScope.() -> Unit,
+) {
+    // scroll when the content can't fit (tiny windows); roomy windows show it whole
+    val sScroll = rememberScrollState()
+    if (sideBySide) {
+        // The width cap grows with the key height, so 96 dp keys allow 960 dp for both panes.
+        Row(
+            Modifier.widthIn(max = keyH * 10f).fillMaxWidth().touchVScroll(sScroll).padding(PANE_PAD),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PinPane(Modifier.weight(1f)) {
+                heading()
+                Spacer(Modifier.height(8.dp))
+                exit()
             }
-        }
-    }
+            PinPane(Modifier.weight(1f), pad)
+        }
+    } else {
+        // Here 77 dp keys allow about 447 dp.
+        PinPane(Modifier.widthIn(max = keyH * 5.8f).fillMaxWidth().touchVScroll(sScroll).padding(PANE_PAD)) {
+            heading()
+            pad()
+            Spacer(Modifier.height(8.dp))
+            exit()
+        }
+    }
+}
+
+/** One column of centred, evenly spaced items. */
+@Composable
+private fun PinPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(PANE_GAP),
+        content = content,
+    )
 }
 
 /**
